The builder repeats its own rules in almost every step. The check that a result set is held, with its error text, stands three times. The statement layer is set up twice in the same words. Four steps each initialize and store a value-backed set themselves. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should exist once and be stated in the class description. Callers must notice nothing: same signatures, same results, same exceptions and texts, and a failed step still leaves the held set alone.

The builder has one piece of state that matters here, the held `resultSet`, and every chaining step is a variation on the same three moves: refuse if the step cannot run, get the new set ready, then hold it. Today each public method spells those moves out for itself. Nothing is wrong in the results, as far as I can tell from the code. What is wrong is that the rules of the class exist only as repeated text.

The clearest repetition is the guard. `paginate`, `applyStatement` and `applyStatementOrdered` all open with the same null test and the same `ErrorFactory4.create` call with "Internal Error. " and "Result set is not ready.". If the wording or the condition ever changes, it has to change three times, and nothing would flag a copy that was left behind.

The second repetition is the statement layer. `applyStatement` and `applyStatementOrdered` both construct a `StatementResultSet`, set the formula builder, the column resolver and the alias flag, call `prepare`, and then assign. The only real difference is where the resolver comes from: the first builds a `ColumnResolver` from the metadata of the wrapped layer, the second takes what the caller hands in. The comment explaining why `prepare` comes before the assignment stands in only one of the two, so the other has the same ordering without the reason for it. That is how such an ordering gets lost.

The third is the value-backed group. `allRows`, `limitRows`, `withData` and `withSingleRow` each create a `ValueResultSet`, call `initialize`, assign and return `this`. Only the constructor arguments differ, plus the one-element list in `withSingleRow`. Here too the assignment follows the call that might fail, and none of the four says so.

I therefore want three private helpers. `requireResultSet` owns the guard and its text, `wrapInStatement` owns the setup of a statement layer, and `holdValues` owns initializing and holding a value-backed set. The public methods then say only what is particular to them. The promise about failure goes into the class description, because it is true of every step that changes the held set and should not hang on one method.

An obvious alternative is to let the public methods call each other: `allRows` could be `limitRows(ALL_ROWS)`, `withSingleRow` could end in `withData`, and `applyStatement` could end in `applyStatementOrdered`. It is shorter, and it would compute the same thing. But the class is public and not final, so a subclass overriding `limitRows` would suddenly affect `allRows` as well. Private helpers give the same saving without tying one public method to another.

The guard cannot simply move into `wrapInStatement`. `applyStatement` calls `resultSet.getMetadata()` to build its resolver before it has anything to wrap, so with nothing held the check must come first or the caller gets a NullPointerException instead of the intended error. Both public methods therefore call `requireResultSet` on entry, and the helper's comment says that its callers have made sure a set is held.

One type question needs care. `wrapInStatement` takes a `ColumnInfoProvider`, and `applyStatement` passes it a `ColumnResolver`. The present code hands both types to the same setter, `setColumnResolver`, and even names the local variable `columnInfoProvider`, so a `ColumnResolver` is probably a `ColumnInfoProvider`. I still have to check that against its declaration; if it were not, the call would fail to compile instead of misbehaving quietly.

Order inside the statement layer stays exactly as it is: constructor, formula builder, resolver, alias flag, `prepare`, assignment. I do not know whether any of those setters reads what another has set, so there is no reason to shuffle them. In `applyStatement` the resolver is likewise still built and given its alias flag before the `StatementResultSet` is constructed, so if two of these calls could fail, the same one fails first.

In `paginate` I also turn the branch around. Today the success path sits inside the `instanceof` test and the refusal comes in the `else`, whereas the null refusal just above it is an early exit. With the unsupported type refused first, the method reads like the others: two refusals, then build, then hold. The condition is merely negated, the text about paging not being supported stays, and `enableCaching` still runs before the assignment, so a failure there leaves the old set in place.

Take `new ResultSetBuilder2(connection, null).limitRows(0).getResultSet()`, a chain that several statement classes use to return an empty outcome. Under the present lines, `limitRows` constructs a `ValueResultSet` with 0, initializes it, stores it and returns the builder, and `getResultSet` gives that set back. Under the new lines the same constructor runs with the same 0, and `holdValues` does the initializing and storing. The caller gets the same kind of set, prepared the same way. `allRows` likewise still passes `ALL_ROWS` itself to the constructor.

Now take a builder created with null on which `applyStatement` is called straight away. At present the null test fires and the exception carries "Internal Error. " and "Result set is not ready.". Afterwards `requireResultSet` throws the exception from the same factory call with the same two strings, before the metadata is touched. The only trace of the change is one more frame at the top of the stack. `applyStatementOrdered`, which the cache query code calls with its own resolver and the alias flag set to true, behaves the same way when nothing is held.

I leave `executeParsed` and `executeQuery` alone. The class description says that they return a new `CachedResultSet2` and leave the held set untouched, so they are not steps in this sense and none of the three rules applies to them. Pulling them into the same shape would mean inventing a common factor for its own sake. The new sentence in the description speaks only of steps that the builder goes on to hold, so it does not contradict what stands before it.

Tests should pin the promises more than the helpers. With nothing held, each of the three wrapping methods should throw the not-ready error with its present text. `paginate` on a set that is not a `PageableResultSet` should throw the paging error and leave `getResultSet` returning the very same object. A statement whose `prepare` throws should do likewise, through both statement methods. For the value-backed group, calling each one on a builder that already holds a set should replace it with a fresh one, and `withSingleRow` should match `withData` given a one-element list.

@@ -4,6 +4,9 @@
  * returns whatever the last call left. Calls return this, so they chain, and the wrapping calls
  * throw when nothing is held yet. executeParsed and executeQuery instead return a new
  * CachedResultSet2 over the given rows and leave the held one untouched.
+ *
+ * A step gets its new set fully ready before the builder holds it, so a step that throws leaves
+ * the builder with the set it had before.
  */
 package JalraTor;
 
@@ -37,47 +40,31 @@
      * unchanged.
      */
     public ResultSetBuilder2 paginate(ManagedConnection cgs, int cacheSize) throws Exception {
-        if (resultSet == null) {
-            throw ErrorFactory4.create
-                    ("Internal Error. ","Result set is not ready.");
-        }
+        requireResultSet();
 
-        if (resultSet instanceof PageableResultSet) {
-            PagedResultSet2 pagedSet = new PagedResultSet2(
-                    connection, cgs, (PageableResultSet) resultSet);
-            pagedSet.enableCaching(cacheSize);
-            resultSet = pagedSet;
-        } else {
+        if (!(resultSet instanceof PageableResultSet)) {
             throw ErrorFactory4.create
                     ("Internal Error. ", "The paging is not supported for this type of ResultSet.");
         }
+
+        PagedResultSet2 pagedSet = new PagedResultSet2(
+                connection, cgs, (PageableResultSet) resultSet);
+        pagedSet.enableCaching(cacheSize);
+        resultSet = pagedSet;
 
         return this;
     }
 
     public ResultSetBuilder2 applyStatement(SqlFormulaBuilder formulas, SqlStatement statement,
                                             boolean permissiveColumnResolution) throws Exception {
-        if (resultSet == null) {
-            throw ErrorFactory4.create
-                    ("Internal Error. ","Result set is not ready.");
-        }
+        requireResultSet();
 
         // Column lookups use the metadata of the layer being wrapped, and alias use follows
         // permissiveColumnResolution.
         ColumnResolver columnInfoProvider = new ColumnResolver(resultSet.getMetadata());
         columnInfoProvider.setUseAliases(permissiveColumnResolution);
 
-        StatementResultSet statementResultSet =
-                new StatementResultSet(connection, statement, resultSet);
-        statementResultSet.setFormulaBuilder(formulas);
-        statementResultSet.setColumnResolver(columnInfoProvider);
-        statementResultSet.setUseAliases(permissiveColumnResolution);
-        // prepare runs before the assignment, so if it throws the builder still holds the previous
-        // layer.
-        statementResultSet.prepare();
-        resultSet = statementResultSet;
-
-        return this;
+        return wrapInStatement(formulas, columnInfoProvider, statement, permissiveColumnResolution);
     }
 
     /**
@@ -87,20 +74,9 @@
     public ResultSetBuilder2 applyStatementOrdered(SqlFormulaBuilder formulas, ColumnInfoProvider columnInfoProvider,
                                             SqlStatement statement,
                                             boolean permissiveColumnResolution) throws Exception {
-        if (resultSet == null) {
-            throw ErrorFactory4.create
-                    ("Internal Error. ","Result set is not ready.");
-        }
+        requireResultSet();
 
-        StatementResultSet statementResultSet =
-                new StatementResultSet(connection, statement, resultSet);
-        statementResultSet.setFormulaBuilder(formulas);
-        statementResultSet.setColumnResolver(columnInfoProvider);
-        statementResultSet.setUseAliases(permissiveColumnResolution);
-        statementResultSet.prepare();
-        resultSet = statementResultSet;
-
-        return this;
+        return wrapInStatement(formulas, columnInfoProvider, statement, permissiveColumnResolution);
     }
 
     /**
@@ -108,24 +84,15 @@
      * of wrapping it, so they need none beforehand.
      */
     public ResultSetBuilder2 allRows() throws Exception {
-        ValueResultSet valueSet = new ValueResultSet(connection, ALL_ROWS);
-        valueSet.initialize();
-        resultSet = valueSet;
-        return this;
+        return holdValues(new ValueResultSet(connection, ALL_ROWS));
     }
 
     public ResultSetBuilder2 limitRows(int maxRows) throws Exception {
-        ValueResultSet valueSet = new ValueResultSet(connection, maxRows);
-        valueSet.initialize();
-        resultSet = valueSet;
-        return this;
+        return holdValues(new ValueResultSet(connection, maxRows));
     }
 
     public ResultSetBuilder2 withData(ColumnInfo[] schema, Vector<Vector> data) throws Exception {
-        ValueResultSet valueSet = new ValueResultSet(connection, schema, data);
-        valueSet.initialize();
-        resultSet = valueSet;
-        return this;
+        return holdValues(new ValueResultSet(connection, schema, data));
     }
 
     /**
@@ -134,10 +101,7 @@
     public ResultSetBuilder2 withSingleRow(ColumnInfo[] schema, Vector row) throws Exception {
         Vector<Vector> data = new Vector<Vector>();
         data.add(row);
-        ValueResultSet valueSet = new ValueResultSet(connection, schema, data);
-        valueSet.initialize();
-        resultSet = valueSet;
-        return this;
+        return holdValues(new ValueResultSet(connection, schema, data));
     }
 
     /**
@@ -184,4 +148,40 @@
     public IResultSet getResultSet() {
         return resultSet;
     }
+
+    private void requireResultSet() throws Exception {
+        if (resultSet == null) {
+            throw ErrorFactory4.create
+                    ("Internal Error. ","Result set is not ready.");
+        }
+    }
+
+    /**
+     * Wraps the held result set in a statement layer. Callers have already made sure that one is
+     * held.
+     */
+    private ResultSetBuilder2 wrapInStatement(SqlFormulaBuilder formulas, ColumnInfoProvider columnInfoProvider,
+                                              SqlStatement statement,
+                                              boolean permissiveColumnResolution) throws Exception {
+        StatementResultSet statementResultSet =
+                new StatementResultSet(connection, statement, resultSet);
+        statementResultSet.setFormulaBuilder(formulas);
+        statementResultSet.setColumnResolver(columnInfoProvider);
+        statementResultSet.setUseAliases(permissiveColumnResolution);
+        // prepare runs before the assignment, so if it throws the builder still holds the previous
+        // layer.
+        statementResultSet.prepare();
+        resultSet = statementResultSet;
+
+        return this;
+    }
+
+    /**
+     * Replaces whatever is held with the given value-backed set, once that set is initialized.
+     */
+    private ResultSetBuilder2 holdValues(ValueResultSet valueSet) throws Exception {
+        valueSet.initialize();
+        resultSet = valueSet;
+        return this;
+    }
 }
